Several tests in the membership suite treat a refusal as proven once the matching toast appears. The password test accepts "验证码错误" without checking that the server still holds the old password. The shared-spots test accepts the "too few spots" toast without checking that the screen stayed put. The membership test checks the server level after a cancelled payment but not what the screen shows. A screen that shows the refusal but still carries out the action would pass. Each refused action should be shown to have left both the screen and the server state as they were.

The file drives several account screens under Robolectric and mostly judges outcomes by what the user would see. For the success paths that is paired with a server check. The password test posts to `UrlConfig.CONSTANT_LOGIN` at the end and expects code 1 for "newpass1" and something other than 1 for "fish123". The membership test reads the VIP level back with the session key. The password and shared-spots refusal paths lean only on `Ui.toastShown`. That is the weak spot. A toast proves the screen said no, not that nothing happened.

Take `passwordChangesOnlyWithTheRightCode`. The test sends a code and reads it back with `Ui.sentCode`. It submits a deliberately different code: "000001" if the real code is "000000", otherwise "000000". It then waits for "验证码错误". Suppose the real code is "482913". The test submits "000000" with "newpass1" twice, sees the toast, then submits "482913". If a faulty screen or server changed the password on the first submission and still answered with an error, every check passes. The later login checks only compare the final state, and the final state is the same either way. The test's name promises that the password changes only with the right code, but nothing pins down the "only".

The fix follows the file's own pattern. Right after the wrong-code toast, I ask the server directly. "fish123" must still log in with code 1, and "newpass1" must not yet be accepted. With the example above, the present lines accept a server that already holds "newpass1" after the wrong code. With the new lines, that server fails at `assertEquals(1, loginCode("13800000009", "fish123"))` with the wrong-code step as context.

These login checks come after the toast has been awaited. The response to the wrong submission has probably arrived by then, so the server state should be settled when I read it.

The login post now appears four times with the same shape. I fold it into a small private helper that takes the mobile and password and returns the response code. The existing final assertions keep their meaning exactly, 1 for the new password and not 1 for the old one. They only read shorter. The helper declares `throws Exception` like the test methods, since `Ui.post` and `getInt` are already called from methods that declare it.

The second half of a real refusal is that the screen stays where it is. In the password flow, success is detected as `change::isFinishing`. So a refusal should leave `isFinishing()` false and start no other screen. The file already uses `org.robolectric.Shadows.shadowOf(contact).getNextStartedActivity()` in the contact test. I reuse that fully qualified call in a helper that asserts the activity is not finishing and that no activity was started. The helper takes a step name, so a failure names the refusal it broke. That needs `assertFalse` and `assertNull`, which I import statically next to the two asserts already imported.

`sharedSpotsScreenShowsTheClaimTermsAndRefusesTooFewSpots` has the same gap. It waits until `tv_2` reads "您已分享0个钓点", clicks `ll_loook`, and waits for the toast saying fewer than 15 spots cannot be claimed. A claim screen that opened anyway, or a screen that closed, would go unnoticed. After the toast I apply the stay-open helper and check that the counter still reads "您已分享0个钓点". A refusal that bumped the counter or navigated away then fails on the assertion that names it.

The membership test is the third refusal: a cancelled payment. It already checks the server level of 1 after "支付取消". But the screen's own hint is only read before the pay attempt. A screen that showed itself as activated after a cancel would pass. I add a check that `tvMemberHint` still reads "暂未开通会员" after the cancel toast, and widen the comment to say so.

I deliberately do not use the stay-open helper on the membership screen. A payment attempt may well launch a payment screen of its own before the cancel comes back. Asserting that no activity was started there could reject correct behaviour. The hint text and the server level together already say "still unpaid". Whether the membership screen finishes on cancel is not something these lines establish, so I leave it unasserted.

The class comment says the assertions check toasts, the clipboard, started intents and follow-up server calls. That stays true. It now also ought to say that refusals are checked for having left the screen open and the server unchanged. I extend it by a sentence so the header does not undersell what the tests demand.

`getNextStartedActivity` consumes the entry it returns. That is harmless here because each test builds its own activity and nothing later in these tests reads the started-activity queue for the same activity.

In the password test, the wrong code is submitted before the right one. If the wrong attempt had invalidated the sent code, the final `Ui.await("changed", change::isFinishing)` would time out. That ordering stays, so the test also keeps pinning down that a wrong guess does not burn the real code.

No check is loosened. The existing toast awaits, the level assertion and the final login assertions all remain with the same expected values. Only assertions are added. The contact, clipboard and friends tests do not exercise refusals and are untouched. Their concerns, such as a missing dial intent, belong to a different change.

@@ -2,11 +2,14 @@
  * Runs the membership, invite, contact, friends, password and shared-spot screens under
  * Robolectric, each test with its own account or launch extras. Assertions read view text through
  * the text helper. They also check toasts, the clipboard, started intents and follow-up server
- * calls made with UrlConfig addresses.
+ * calls made with UrlConfig addresses. A refusal is not taken on its toast alone: the tests also
+ * check that the screen stayed open and, where the server holds the state, that it is unchanged.
  */
 package com.callara.infofish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +50,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused action left the screen where it was: it is not finishing and has
+     * started no other activity. The step names the refusal in the failure message.
+     */
+    private static void assertStayedOpen(android.app.Activity a, String step) {
+        assertFalse(step + ": screen finished", a.isFinishing());
+        assertNull(step + ": another screen was started",
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logs in on the server with the given password and returns the response code, 1 on success. */
+    private static int loginCode(String mobile, String password) throws Exception {
+        return Ui.post(UrlConfig.CONSTANT_LOGIN, "mobile", mobile, "password", password).getInt("code");
+    }
+
     @Test
     public void plansShowAndAPayAttemptLeavesTheUserUnpaid() throws Exception {
         Ui.signIn("13800000006");
@@ -56,9 +74,10 @@
         assertEquals("暂未开通会员", text(member, R.id.tvMemberHint));
         ((CheckBox) member.findViewById(R.id.cbxMemberRedio)).setChecked(true);
         member.findViewById(R.id.btnActivateMember).performClick();
-        // A cancelled payment must show its toast and leave the account at VIP level 1 on the
-        // server, read back with the stored session key.
+        // A cancelled payment must show its toast, keep the screen's hint at not activated and
+        // leave the account at VIP level 1 on the server, read back with the stored session key.
         Ui.await("payment answered", () -> Ui.toastShown("支付取消"));
+        assertEquals("暂未开通会员", text(member, R.id.tvMemberHint));
         assertEquals(1, Ui.post(UrlConfig.CONSTANT_VIP_INFO, "session_key", UserInfoSP.getToken(member))
                 .getJSONObject("data").getInt("level"));
     }
@@ -121,14 +140,19 @@
         // New password and confirmation match, so the only expected refusal is the wrong code.
         change.findViewById(R.id.btnMyChangeSubmit).performClick();
         Ui.await("wrong code refused", () -> Ui.toastShown("验证码错误"));
+        // The refusal must be real, not only a toast: the screen stays open and the server still
+        // holds the old password, with the new one not yet accepted.
+        assertStayedOpen(change, "wrong code");
+        assertEquals(1, loginCode("13800000009", "fish123"));
+        assertTrue(loginCode("13800000009", "newpass1") != 1);
 
         ((TextView) change.findViewById(R.id.editMyChangeVcode)).setText(code);
         change.findViewById(R.id.btnMyChangeSubmit).performClick();
         // Success is seen as the screen finishing. Afterwards the server must accept the new
         // password with code 1 and reject the old one.
         Ui.await("changed", change::isFinishing);
-        assertEquals(1, Ui.post(UrlConfig.CONSTANT_LOGIN, "mobile", "13800000009", "password", "newpass1").getInt("code"));
-        assertTrue(Ui.post(UrlConfig.CONSTANT_LOGIN, "mobile", "13800000009", "password", "fish123").getInt("code") != 1);
+        assertEquals(1, loginCode("13800000009", "newpass1"));
+        assertTrue(loginCode("13800000009", "fish123") != 1);
     }
 
     @Test
@@ -140,5 +164,9 @@
         Ui.await("claim terms", () -> text(share, R.id.tv_2).equals("您已分享0个钓点"));
         share.findViewById(R.id.ll_loook).performClick();
         Ui.await("too few spots", () -> Ui.toastShown("您当前分享钓点不足15个，不可领取"));
+        // Refusing must leave the screen as it was: still open, nothing started and the counter
+        // still at 0 spots.
+        assertStayedOpen(share, "too few spots");
+        assertEquals("您已分享0个钓点", text(share, R.id.tv_2));
     }
 }
